Building the superior or finance approval chain permanently clears `isExt` on the workflow setting object itself. If that same setting is used again, its first handler loses the configured extension flag. This can happen through a cached settings list or a repeated step. Only the leaders after the first handler should see the flag cleared, and the configured setting should stay untouched.

In `addSuperiorHandlers` and `addFinanceHandlers`, the first handler (the direct superior or the accounter) is built from `workflowSetting` as configured. Before the further leaders are added, the code calls `workflowSetting.setIsExt(0)` on the very object that sits in the settings list. The comment above the superior branch admits this: the change stays on that object. `WorkflowHandler.of` probably reads `isExt` when it is called. So within one chain the split works: the first handler keeps the flag and the later leaders drop it.

The trouble is that nothing restores the value afterwards. The operator passed in may return the same superior setting object twice. `workflowSettingService` also probably hands out cached objects across calls. Take a superior setting with `isExt` 1. On the first call, the superior handler is built with 1 and the top leader with 0, and the setting is left at 0. The next time that object is processed, the superior handler is built with 0 as well. So the approval chain depends on what ran before. With the fix, both runs produce a superior with 1 and a leader with 0, and the setting still holds 1 afterwards.

One option is to remember the old value and restore it once the leaders are added. That still mutates shared state and is easy to get wrong on early returns. Instead I build the later leaders from a separate setting: a small helper returns the setting itself when `isExt` is not positive, and otherwise a copy made with the jOOQ pojo copy constructor, with `isExt` set to 0. Both chains use the helper, so the superior fallback to the hard-coded CEO uid, the last leader, and every finance leader all take `leaderSetting`. The stale comment gets replaced.

Edge cases: when `isExt` is 0 or negative, the original object is passed through unchanged, which matches today's behaviour. In the finance chain, the copy is made only after the empty-leaders return, which is the same place the reset happens now. A test should process a superior setting with `isExt` 1 twice and check that the setting still holds 1 afterwards. It should also check that both superior handlers keep the flag and the leader handlers do not.

@@ -217,18 +217,17 @@
 		// The superior is the CEO, nobody above
 		if ("ohtwbdzdbqvbrlwl".equals(user.getSuperiorId()))
 			return;
-		// Resets isExt on the setting object itself before any further leader is added, and the
-		// change stays on that object in the settings list.
-		if (workflowSetting.getIsExt() > 0)
-			workflowSetting.setIsExt(0);
+		// Further leaders are built from a copy with isExt reset, so the setting object in the
+		// settings list keeps its configured value.
+		WorkflowSetting leaderSetting = withoutExt(workflowSetting);
 
 		List<String> leaders = userProxy.getLeadersWithoutCEO(user.getSuperiorId());
 		if (ArrayMapTools.isEmpty(leaders)) {
-			handlers.add(WorkflowHandler.of("ohtwbdzdbqvbrlwl", workflowSetting, true));
-			return;
-		}
-
-		handlers.add(WorkflowHandler.of(leaders.get(leaders.size()-1), workflowSetting, true));
+			handlers.add(WorkflowHandler.of("ohtwbdzdbqvbrlwl", leaderSetting, true));
+			return;
+		}
+
+		handlers.add(WorkflowHandler.of(leaders.get(leaders.size()-1), leaderSetting, true));
 	}
 
 	/**
@@ -240,11 +239,20 @@
 		List<String> financeLeaders = userProxy.getLeadersWithoutCEO(accounter);
 		if (ArrayMapTools.isEmpty(financeLeaders))
 			return;
-		if (workflowSetting.getIsExt() > 0)
-			workflowSetting.setIsExt(0);
+		WorkflowSetting leaderSetting = withoutExt(workflowSetting);
 
 		for (String leader : financeLeaders) 
-			handlers.add(WorkflowHandler.of(leader, workflowSetting, true));
+			handlers.add(WorkflowHandler.of(leader, leaderSetting, true));
+	}
+
+	// Returns the setting itself when isExt is not set, otherwise a copy with isExt reset to 0,
+	// leaving the given setting unchanged
+	private WorkflowSetting withoutExt(WorkflowSetting workflowSetting) {
+		if (workflowSetting.getIsExt() <= 0)
+			return workflowSetting;
+		WorkflowSetting copy = new WorkflowSetting(workflowSetting);
+		copy.setIsExt(0);
+		return copy;
 	}
 
 	/**
